The order receipt view model cannot represent a failure. If a receipt fails to load and loading is then switched off, the receipt view is made visible with nothing in it. If a refund request fails, the state is the same as if no refund had been requested.

The receipt view should be visible only when there is a receipt to show. The view model should also hold a failure message, with a visibility the layout can bind to, which goes away on a new attempt or a success. Wiring up the layout and presenter can follow separately.

The receipt's visibility depends on one flag today. `getReceiptVisibility` returns `View.GONE` while `loading` is true and `View.VISIBLE` otherwise, and the comment above `getLoadingVisibility` calls the two visibilities exact opposites. That assumes loading only ever ends with a receipt. The receipt itself starts as null in `_orderReceipt`, and nothing in the getter looks at it. A load that fails therefore ends by presenting an empty receipt as if it were a real one.

Take a failed load as the first example. The presenter sets `loading` to true, no receipt arrives, and `loading` goes back to false. Under the present getter the receipt goes from `GONE` to `VISIBLE` while `_orderReceipt.value` is still null. With the getter also checking for a null receipt, it stays `GONE`. The same applies before the first load. `OrderReceiptFragment` creates its view model directly, so it starts with `loading` false and a null receipt, which is `VISIBLE` today and becomes `GONE`.

Hiding the empty receipt only removes the misleading part, because the user still needs to know what went wrong. The view model has no field for that. `refundRequestedSuccessfully` does not help either, because false covers both a refund nobody asked for and one that failed. I want one nullable message, `failure`, exposed to data binding through `getFailureMessage` and `getFailureVisibility`. The presenter sets it through `showFailure`, and null means there is nothing to report.

I considered building this on `stateObserver`, which already carries a `PreordersService.State`. Here I only know its initial value, `State.Nothing`, and I would have to check what the other states contain before deriving a message from them. It is also `LiveData`, so a change there does not by itself make the `@Bindable` getters run again. A plain field whose changes go through `notifyChange` fits the way `loading` already works. It also leaves `stateObserver` alone for whoever observes it.

I also considered separate messages for the load and the refund, and decided against it. What differs between the two cases is whether the receipt stays on screen, and the presence of a receipt already decides that. After a failed first load there is no receipt, so only the message shows. After a failed refund the receipt is still held, so it stays visible beside the message. A failed reload behaves like the refund case and keeps the earlier receipt, which I think is more useful than blanking it.

The message has to disappear at the right moments. Setting `loading` to true starts a new attempt, so it clears `failure`, whereas setting it to false must leave `failure` alone. `showFailure` depends on that: it stores the message first and then sets `loading` to false, so the single notification from that setter already sees the message. It makes no difference whether the presenter also clears `loading` itself, before or after the call. As a result the spinner and the failure message are never both visible.

A success has to clear the message too, because a presenter might not use `loading` for every request. `setOrderReceipt` resets `failure`, and so does setting `refundRequestedSuccessfully` to true. Setting that flag to false does not reset it, since false says nothing about whether the earlier problem is over. As a second example, suppose a receipt is held and `showFailure("Refund declined")` is called. The receipt is `VISIBLE`, the failure visibility is `VISIBLE` and the message is that text. When `refundRequestedSuccessfully` then becomes true, the failure visibility returns to `GONE` and the receipt stays visible.

Making the receipt's visibility depend on the receipt creates a new obligation. `setOrderReceipt` sets two `LiveData` values today and does not call `notifyChange`; its comment relies on the later clearing of `loading` for the rebind. If a receipt arrives while `loading` is already false, the receipt view would now stay hidden, although today it is visible all along. So `setOrderReceipt` has to call `notifyChange` itself, after both values are set. In the usual order this adds one more notification before `loading` is cleared. That should be harmless, because the receipt remains `GONE` while `loading` is true.

The existing members keep their names and types, so the binding's calls to `getReceiptVisibility` and `getLoadingVisibility` still compile, and `getLoadingVisibility` returns what it does today. The only existing result that differs is the receipt's visibility when there is no receipt. Two comments become false and need rewriting: the one about exact opposites, and the file header, which says what triggers `notifyChange` and how a recreated instance starts. Such an instance has a null receipt, so it now hides the receipt view until a receipt is supplied. The layout does not bind the message yet, so the text appears on screen only once that follows.

A test should pin down the state after each sequence. A fresh instance gives `GONE` for the receipt, and so does switching `loading` on and off without a receipt. Setting a receipt while `loading` is false gives `VISIBLE` and fires a property change callback, which guards the new `notifyChange` call. `showFailure` during loading leaves the loading visibility `GONE` and the message readable. The message should survive `loading = false` and `refundRequestedSuccessfully = false`. It should be cleared by `loading = true`, by a new receipt and by a successful refund.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for an order receipt screen bound through data binding: a presenter supplies a
- * receipt through setOrderReceipt and toggles loading. Each change to loading or
- * refundRequestedSuccessfully calls notifyChange, so every @Bindable visibility getter is
- * recomputed. The receipt and its footer are exposed as read-only LiveData backed by private
- * mutable fields. Parcelling writes a single int and restores none of the fields, so a recreated
- * instance starts with a null receipt and loading false.
+ * receipt through setOrderReceipt, can report a failure through showFailure and toggles loading.
+ * Each of these, like each change to refundRequestedSuccessfully, calls notifyChange, so every
+ * @Bindable getter is recomputed. The receipt and its footer are exposed as read-only LiveData
+ * backed by private mutable fields. Parcelling writes a single int and restores none of the
+ * fields, so a recreated instance starts with a null receipt, no failure and loading false, and
+ * hides the receipt view until a receipt is supplied.
  */
 package com.image.tatecoles.loyaltyapp.presentation.home.orderReceipt
 
@@ -25,6 +26,8 @@
     var loading = false
         set(value) {
             field = value
+            // A new attempt drops the old failure; the end of loading must keep it.
+            if (value) failure = null
             notifyChange()
         }
 
@@ -35,28 +38,59 @@
     val receiptFooter: LiveData<String> = _receiptFooter
 
     /**
-     * Loading and receipt visibility are exact opposites: loading true gives VISIBLE here and GONE
-     * for the receipt, and false gives the reverse.
+     * Message of the last failed load or refund request, null when there is nothing to report.
+     * Whoever changes it has to make sure that notifyChange follows.
+     */
+    private var failure: String? = null
+
+    /**
+     * Loading hides the receipt, but the end of loading is not enough to show it: without a
+     * receipt, as after a failed load, the receipt view stays GONE.
      */
     @Bindable
     fun getLoadingVisibility() = if (loading) View.VISIBLE else View.GONE
 
     @Bindable
-    fun getReceiptVisibility() = if (loading) View.GONE else View.VISIBLE
+    fun getReceiptVisibility() =
+        if (loading || _orderReceipt.value == null) View.GONE else View.VISIBLE
+
+    /**
+     * Independent of the receipt: after a failed refund request both the receipt and the failure
+     * are visible.
+     */
+    @Bindable
+    fun getFailureVisibility() = if (failure == null) View.GONE else View.VISIBLE
+
+    @Bindable
+    fun getFailureMessage(): String? = failure
 
     /**
      * Set at once (the presenter calls this on the main thread), so the rebind that clearing
      * loading asks for already sees the receipt when it computes the refund button's visibility.
+     * Notifies as well, because a receipt that arrives outside loading has to become visible too.
      */
     fun setOrderReceipt(orderReceipt: OrderReceipt) {
         _orderReceipt.value = orderReceipt
         _receiptFooter.value = orderReceipt.footNote
+        failure = null
+        notifyChange()
+    }
+
+    /**
+     * Reports a failed load or refund request and ends loading. A receipt that is already there
+     * stays. The message is set first, so the rebind that clearing loading asks for sees it.
+     */
+    fun showFailure(message: String) {
+        failure = message
+        loading = false
     }
 
 
     var refundRequestedSuccessfully = false
         set(value) {
             field = value
+            // Only a success settles an earlier failure; false may just mean "not requested".
+            if (value) failure = null
             notifyChange()
         }
 
